The home screen reads the user's theme only once, when it is created. The rest of the screen is refreshed on every result and event. The day's theme can change while the home stays alive, for example when the date rolls over with the app open. When that happens, the profile, stamps and today's games refresh but keep the old theme. The backgrounds keep the old look, the stamp images do too, and unplayed games keep active images picked for the old theme. The home should show the current theme whenever it refreshes, without needing to be recreated.

Right now `onCreate` reads `User.getInstance().getUserTodayTheme()` into the `theme` field. It paints five container backgrounds from it and sets the nickname and user title backgrounds from it. After that the field is never read from the user again. `updateView` is the refresh path. It runs at the end of `onCreate`, on a `SHOULD_STAY_HOME_RESULT_CODE` result, and on the three EventBus events. It rereads nickname, title, stars, points, attendances and `userTodayGames` from the `User` singleton every time, but it draws the stamps with the stored `theme`. The unplayed game images come from `getActiveButtonImageResId`, which asks `game.getActiveButtonImageResId(theme)` once per game and caches the answer in `activeButtonImageResIds` for the life of the screen.

The field comment admits that a later theme only shows on a new instance of the screen. That behaviour is written down, but it is still wrong for a screen whose other content is live. The getter is called `getUserTodayTheme`, so the theme is probably chosen per day. A user who leaves the app on the home screen past midnight then gets a mismatch when the next `UserDidUpdate` or `GameDidEnd` arrives. The games, stars and stamps are the new day's. The backgrounds, the nickname and title plates, and the stamp indicators still belong to the old theme. Any game that is new that day gets an active image built from the old theme too, because `getActiveButtonImageResId` passes the stale field.

My fix is to make `updateView` the single place that decides which theme is on screen. It already runs at every moment the screen should catch up with the user, including the first fill in `onCreate`. So it reads `getUserTodayTheme()` first and compares that with what is painted. Only when they differ does it repaint the fixed backgrounds and reset the cached active images. The stamps and the game list come later in the same pass, so they pick up the new `theme` with no further change, since they already read the field.

I considered repainting the backgrounds on every `updateView`, with no comparison. The calls are cheap, but repainting every time would throw away the cached active images on every event. That cache exists so an unplayed game keeps the same randomly picked image while the list is rebuilt. Clearing it on each refresh would make the images flicker between variants after every game end or user update, which is exactly what the cache prevents. So the cache is reset only when the theme actually changes. Then a new random pick is correct, because the old image belongs to another theme.

I also considered recreating the activity when the theme changes. That would reset the deferred stamp-animation flag and the `resumed` bookkeeping. It would also replay the BGM call in `onCreate` and re-register on the EventBus. That is far more disruption than swapping a few background resources.

The painting moves out of `onCreate` into a private method that takes the new theme. It stores the new theme in the field, sets the five container backgrounds and the nickname and user-title plates, and clears `activeButtonImageResIds`. `onCreate` keeps only the `findViewById` lookups for the four text views. Those must still happen before `updateView`, because the new method writes backgrounds onto `nicknameView` and `userTitleView`. The existing order already gives that: the lookups come first and `updateView` is the last line of `onCreate`.

For the comparison I use `userTheme.equals(theme)` with the fresh value on the left. On the first call `theme` is still null, so the test fails and the first paint happens. That replaces the paint `onCreate` did before, with the same resources in the same views. `onCreate` already dereferences the returned theme, so the fresh value is treated as non-null here too. If `Theme` is an enum, as its getters suggest, `equals` is identity and a repaint happens exactly on a change.

Here is an example. A user opens the home under theme A with 13 attendances and two unplayed games. At midnight a `UserDidUpdate` arrives, the user now has theme B, and there is a new unplayed game. Under the present lines the backgrounds and plates stay A. The three selected stamps and seven plain ones use A's indicator images. The two old games keep their cached A images, and the new game gets an A image because `theme` is still A. Under the new lines, `updateView` sees B against A and repaints all seven backgrounds with B. It clears the cache and sets the stamps with B's indicators, still three selected, since `getStampedCount(13)` is 3. All three unplayed games then get fresh images for B.

A second example is a plain refresh. `GameDidEnd` arrives on the same day. The theme read is equal to the stored one, so nothing is repainted and the cache survives. The remaining unplayed games keep exactly the images they had, and the played game switches to its star or inactive image as before.

The deferred stamp animation is untouched. `showAttendanceStampAnimation` uses only `attendanceStampViews` and the attendance count, never the theme. `onShouldShowAttendanceStampAnimation` calls `updateView` before it plays or defers the animation. So if a theme change lands on the same event, the newest stamp is already drawn with the new theme's selected image when it drops in.

Played games need no special handling. Their images come from `getInactiveStarButtonImageResId` and `getInactiveButtonImageResId` on the game, which take no theme. A test admin's replay path also goes through `openGame` and `startGame`, which do not read the theme.

Several comments become false and need fixing. The header says `onCreate` paints the theme. The `theme` field says it is read once and only shows on a new instance. The comment in `onCreate` says the theme must be read there before the backgrounds. The `activeButtonImageResIds` comment says images are kept for the life of the screen. The `getActiveButtonImageResId` comment promises the same image on every rebuild. Each is reworded to say the theme is checked on every refresh and the cached images last only while the theme stays the same. The comment before the final `updateView` call in `onCreate` also mentions that this call does the first paint of the theme.

Nothing that callers rely on changes. `SHOULD_STAY_HOME_RESULT_CODE` keeps its name and value. A result carrying it still just runs `updateView`, which now may also repaint. Starting the screen through `moveTo` and reaching it from the game flows behave as before on a fresh instance, because the first `updateView` paints the same theme `onCreate` used to.

A test should pin down three things. Start the home under one theme, change the stored theme for the user, then deliver a `UserDidUpdate` event or a `SHOULD_STAY_HOME_RESULT_CODE` result. Check that the main container, the side bars and the nickname plate now carry the new theme's background resources, and that the stamp views show the new theme's indicators. Then check that an unplayed game keeps the same active image across two refreshes under the same theme. Finally, check that its image is taken from the new theme after a change.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen from the User singleton: onCreate paints the day's theme onto fixed
- * backgrounds, inflates the attendance stamp views once and wires the four side buttons, then
- * updateView refills the text, stamps and today's game list from the current user. updateView runs
+ * Builds the home screen from the User singleton: onCreate inflates the attendance stamp views once
+ * and wires the four side buttons, then updateView repaints the day's theme onto the fixed
+ * backgrounds whenever it has changed and refills the text, stamps and today's game list from the
+ * current user. updateView runs
  * again when a screen opened for result comes back with SHOULD_STAY_HOME_RESULT_CODE, and on the
  * EventBus events for game end, user update and stamp animation, which arrive on the main thread
  * while the activity is registered between onCreate and onDestroy. Starting a game goes from
@@ -68,8 +69,9 @@
     private static final int ATTENDANCE_STAMP_COUNT = 10;
 
     /**
-     * Read once in onCreate and used by updateView and the active game images, so a theme stored
-     * elsewhere later only shows on a new instance of this screen.
+     * The theme last painted onto the backgrounds, used for the stamp and active game images.
+     * updateView reads the user's theme on every call and repaints when it differs, so a new day's
+     * theme shows on the next refresh; null until the first updateView.
      */
     private Theme theme;
 
@@ -88,7 +90,8 @@
     private ViewGroup todayGameContainer;
 
     /**
-     * The active image is picked at random, so it is kept per game for the life of the screen.
+     * The active image is picked at random, so it is kept per game while the theme stays the
+     * same; applyTheme clears it so the next list shows images of the new theme.
      */
     private Map<Game, Integer> activeButtonImageResIds = new EnumMap<>(Game.class);
 
@@ -108,20 +111,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The theme must be read before the backgrounds below and before updateView, which uses it
-        // for the stamp images.
-        theme = User.getInstance().getUserTodayTheme();
-
-        findViewById(R.id.main_container).setBackgroundResource(theme.getMainBackgroundResId());
-        findViewById(R.id.left_side_bar).setBackgroundResource(theme.getMainLeftSideBarBackgroundResId());
-        findViewById(R.id.right_side_bar).setBackgroundResource(theme.getMainRightSideBarBackgroundResId());
-        findViewById(R.id.profile_container).setBackgroundResource(theme.getMainProfileBackgroundResId());
-        findViewById(R.id.attendance_container).setBackgroundResource(theme.getAttendanceBackgroundResId());
-
+        // The backgrounds are painted by updateView at the end of onCreate, which needs these two
+        // views found first for their theme plates.
         nicknameView = (TextView) findViewById(R.id.nickname_text);
-        nicknameView.setBackgroundResource(theme.getMainNicknameBackgroundResId());
         userTitleView = (TextView) findViewById(R.id.user_title_text);
-        userTitleView.setBackgroundResource(theme.getMainUserTitleBackgroundResId());
         starCountView = (TextView) findViewById(R.id.star_count_text);
         pointCountView = (TextView) findViewById(R.id.point_count_text);
 
@@ -147,7 +140,8 @@
         // below are called on the main thread.
         EventBus.getDefault().register(this);
 
-        // First fill of profile, stamps and games; later calls come from results and events.
+        // First paint of the theme and first fill of profile, stamps and games; later calls come
+        // from results and events.
         updateView();
     }
 
@@ -232,6 +226,13 @@
         // number of times and always shows the latest state.
         User user = User.getInstance();
 
+        // The theme is checked before the stamps and games below, which take their images from it;
+        // the first call always paints, since theme is still null then.
+        Theme userTheme = user.getUserTodayTheme();
+        if (!userTheme.equals(theme)) {
+            applyTheme(userTheme);
+        }
+
         nicknameView.setText(user.nickname);
         userTitleView.setText(user.getUserTitle().getName());
         starCountView.setText(getString(R.string.main_star_count_format, user.userStars));
@@ -255,6 +256,27 @@
     }
 
     /**
+     * Paints the given theme onto the fixed backgrounds and forgets the active images picked for
+     * the previous one; the stamps and games take the new theme in the updateView pass that calls
+     * this.
+     */
+    private void applyTheme(Theme newTheme) {
+        theme = newTheme;
+
+        findViewById(R.id.main_container).setBackgroundResource(theme.getMainBackgroundResId());
+        findViewById(R.id.left_side_bar).setBackgroundResource(theme.getMainLeftSideBarBackgroundResId());
+        findViewById(R.id.right_side_bar).setBackgroundResource(theme.getMainRightSideBarBackgroundResId());
+        findViewById(R.id.profile_container).setBackgroundResource(theme.getMainProfileBackgroundResId());
+        findViewById(R.id.attendance_container).setBackgroundResource(theme.getAttendanceBackgroundResId());
+
+        nicknameView.setBackgroundResource(theme.getMainNicknameBackgroundResId());
+        userTitleView.setBackgroundResource(theme.getMainUserTitleBackgroundResId());
+
+        // Images picked for the old theme would otherwise stay on the unplayed games.
+        activeButtonImageResIds.clear();
+    }
+
+    /**
      * Maps a running attendance total to stamps on the current board, 1 to 10 for any positive
      * total: 10 gives 10 (a full board), 11 gives 1, 20 gives 10, 23 gives 3; zero or a negative
      * total gives 0.
@@ -318,7 +340,7 @@
 
     /**
      * Keeps the first result per game in activeButtonImageResIds, so each rebuild of the list by
-     * updateView shows the same image for an unplayed game.
+     * updateView shows the same image for an unplayed game until the theme changes.
      */
     private int getActiveButtonImageResId(Game game) {
         Integer resId = activeButtonImageResIds.get(game);
